Sending space passwords to other devices breaks down on a single bad item. When a member's public key cannot encrypt the secret, the remaining keys and members get nothing. In the batch transfer, a password too large for one chunk even by itself makes the chunking recurse without end, and an encryption failure there can crash the app.

An item that cannot be encrypted or does not fit should be skipped on its own. Everything else should still be sent, and the total announced in a batch should count only the passwords it really contains.

Two of the ways of sending passwords here let one item decide the fate of the others. `CreateLivingRoomActivity` starts the first with `SEND_SPACE_SECRET`, and `EncryptAuthActivity` starts the second with `SCAN_SEND_SPACE_PWD`. Neither sender can know in advance that a key is malformed or that an encrypted password is too long, so the sending code has to cope.

In the member path, the loop over a user's keys calls `encryptLivingRoomSecret` and, on null, runs `return@subscribe`. That leaves the whole subscriber, not just the current key. Suppose the first member has a good key, the second has a key that gives null, and the third has a good key. Today the first member is served and the loop ends at the second, so the third never gets the secret. With the new lines the second key is skipped through `return@nextKey` and the third member is served.

I use an explicit label because this loop sits inside `it?.forEach { user ->`, so a plain `return@forEach` would leave the reader to work out which loop is meant. I also skip a blank encryption result, which today goes out as a message with no usable secret in it. The literal `"0"` key is already filtered out just above and needs nothing more.

The batch path is worse. `generateJsonBySecret` encrypts up to `count` entries and lowers `newCount` by one whenever the result is 2048 bytes or more. Nothing stops that at one entry. Take a list with a single entry whose encrypted form is 2100 bytes. The count goes from 16 down to 1 with the same slice each time, then to 0. The slice is now empty, so its encrypted form is presumably short and is added to `res`, and `newSendCount` becomes `srcPos + 0`. It is still less than `size`, so the function calls itself with the same position and count until the stack overflows.

The simplest repair would be to step over the entry once the count reaches 1, but that has two drawbacks. Every chunk carries `size` as its total, and chunks already in `res` would announce a password that never arrives. The receiver probably uses that total to tell when the transfer is complete, so it would wait longer than it needs to. The reduced count also carries over, so a single oversized entry would force every later chunk down to one password.

So I take unusable entries out before chunking starts. Each entry is tried as a chunk of its own, and only those that pass go into `packable`. The total then comes from the list that is really sent, and the count cannot fall below 1, because a one-entry slice is known to fit. The trial uses `beans.size` as its total, which is never smaller than the final one, so an entry that passes does not become too long later. For the 2100-byte example, `packable` is empty and the result is one chunk with a total of 0, which is what an empty list already produces. With two small entries next to the oversized one, both go out and the total is 2.

The trial and the real chunking must agree on what a valid chunk is, so both go through one helper, `encryptChunk`. It returns null when encryption gives nothing usable or the result reaches 2048 bytes. The limit itself does not move: 2047 bytes still pass and 2048 still do not. A null result from encryption, which today fails at `enStr.toByteArray()`, now follows the same route as a chunk that is too long. If the key itself is unusable, every entry is dropped, the final attempt on the empty list also gives null, and nothing is sent.

The batch subscription has no error handler, so any exception from the encryption step surfaces as an unhandled Rx error. I pass a second lambda that prints the stack trace. The null and size cases no longer depend on it, but encryption may still throw for a key it cannot parse.

The price is one extra encryption per stored password in every batch. Public-key encryption is cheap and the work sits inside the deferred `flatMap`, though it still has to be checked that `applySchedulers` subscribes on a background thread. A dropped entry is logged with its space id, so a missing password can be traced. The message format stays as it is, and a batch in which every entry fits is split as before.

A test should pin down the three-member case with a bad key in the middle, checking that the third member still receives a message. For the batch it should cover an oversized entry at the start, in the middle and alone in the list, and compare the announced total with the number of entries sent. An encrypted length of exactly 2048 bytes is worth its own case, as is a key for which encryption always returns null, where no message should go out.

@@ -625,10 +625,12 @@
                         it?.forEach { user ->
                             //跳过无效公钥
                             user.publicKeys?.mapNotNull { pbkey -> if (pbkey != "0") pbkey else null }
-                                ?.forEach { pbKey ->
+                                ?.forEach nextKey@{ pbKey ->
+                                    // A key that cannot encrypt the secret is skipped on its own;
+                                    // the remaining keys and members are still served.
                                     val encryptSecret =
                                         RSASecretUtils.encryptLivingRoomSecret(pbKey, secret)
-                                            ?: return@subscribe
+                                    if (encryptSecret.isNullOrBlank()) return@nextKey
                                     val pbKeyMD5 = AppUtils.digestHex(pbKey)
                                     send(
                                         SendLivingRoomSecretSendable(
@@ -749,7 +751,15 @@
                 }
             }
 
-            Observable.from(generateJsonBySecret(publicKey = publicKey, list = beans))
+            // An entry that makes no valid chunk on its own can never be sent, so it is taken out
+            // here, before the announced total is counted.
+            val packable = beans.filter { bean ->
+                val fits = encryptChunk(publicKey, beans.size, listOf(bean)) != null
+                if (!fits) Logger.e("密码无法单独成段,跳过 spaceId:${bean.spaceId}")
+                fits
+            }
+
+            Observable.from(generateJsonBySecret(publicKey = publicKey, list = packable))
         }
         disposable.add(Observable.zip(
             secret,
@@ -760,7 +770,7 @@
             }
         )
             .applySchedulers()
-            .subscribe {
+            .subscribe({
                 // An empty chunk string is not sent, and nothing is sent without this device's key
                 // hash.
                 if (it.isNotEmpty()) {
@@ -774,11 +784,27 @@
                     )
                 }
 
-            })
-    }
-
-    /**
-     * 按分段加密密码列表，加密结果超过2048字节时减少每段数量重试
+            }, {
+                it.printStackTrace()
+            }))
+    }
+
+    /**
+     * Encrypts the given entries as one ScanPwdBean that announces total. Returns null when the
+     * encryption yields nothing usable or the result reaches 2048 bytes, so null always means that
+     * these entries cannot be sent as one chunk.
+     */
+    private fun encryptChunk(publicKey: String, total: Int, beans: List<SpacePwdBean>): String? {
+        val enStr: String? =
+            RSASecretUtils.encryptLivingRoomSecret(publicKey, ScanPwdBean(total, beans).toJson2())
+        if (enStr.isNullOrBlank()) return null
+        val bytes = enStr.toByteArray().size
+        Logger.d("count:${beans.size},size:${total},bytes:$bytes")
+        return if (bytes < 2048) enStr else null
+    }
+
+    /**
+     * 按分段加密密码列表，加密失败或加密结果达到2048字节时减少每段数量重试
      */
     private fun generateJsonBySecret(
         srcPos: Int = 0,
@@ -797,17 +823,15 @@
         var newSendCount = srcPos
         val split =
             list.subList(srcPos, if (srcPos + newCount > size) size else srcPos + newCount)
-        val enStr =
-            RSASecretUtils.encryptLivingRoomSecret(publicKey, ScanPwdBean(size, split).toJson2())
-        val bytes = enStr.toByteArray().size
-        Logger.d("count:${count},size:${size},bytes:$bytes")
+        val enStr = encryptChunk(publicKey, size, split)
         // A reduced count carries into later recursion, so later chunks never grow back to the
-        // original count.
-        if (bytes >= 2048) {
-            newCount--
-        } else {
+        // original count. It stays at 1 or more, because the caller passes only entries that make
+        // a valid chunk on their own.
+        if (enStr != null) {
             res.add(enStr)
             newSendCount = srcPos + newCount
+        } else {
+            newCount--
         }
         if (newSendCount < size)
             return generateJsonBySecret(newSendCount, newCount, publicKey, list, res)
